SystemState remembers only the most recently computed set of conditions. Once a condition clears, nothing shows that it was ever present, so a gap in tracking is hard to explain afterwards. Callers should be able to ask which conditions held before the latest change and how long ago that change was detected. They should get no answer if no change has been seen. Existing results must stay as they are.

At the end of updateState, the freshly built result is assigned to mLastState, and whatever mLastState held before is lost. The only other thing kept is mTimeOfLastStateUpdate, which is the time of the last rebuild and not the time at which the conditions last differed. Suppose one rebuild yields 128 and the next yields 0. From then on lastStateInfo returns 0 with "Ok", and nothing in the object can say that a problem existed a moment ago. That history matters for diagnosing tracking, because a problem that has just gone away can still explain missing data.

I keep two more values: mPreviousState, the mask that was replaced when the conditions last changed, and mTimeOfLastStateChange, the elapsed-realtime moment of the rebuild that noticed it. Both are updated just before mLastState is overwritten, because that is the only point where the old and new masks are both available. Saving the old mask on every rebuild would be simpler but much less useful: with rebuilds 128, 0, 0, the third would replace the remembered 128 with 0. Comparing result with mLastState first means that repeated identical masks leave the history alone, so after that sequence the previous mask is still 128.

The first rebuild needs separate treatment. mLastState starts at 0, which also means that no condition was found, so a first result of 128 would look like a change from a healthy state that was never observed. A zero mTimeOfLastStateChange marks that case: the first pass records its time and leaves mPreviousState null. Both new functions then return null, which callers can tell apart from a genuine earlier mask of 0 with "Ok". For the sequence 128 then 0, previousStateInfo gives null after the first rebuild and 128 with its label text after the second.

To describe the older mask in the same format, I move the body of lastStateInfo into a private stateInfo that takes the mask as a parameter. The parameter keeps the name lastState so that the label code works unmodified, and lastStateInfo simply passes last() to it. LogSender destructures that result into a code and a name, and this keeps working because the return type is still a non-null Pair. I prefer this to returning a larger structure from lastStateInfo, which would push the new information onto a caller that did not ask for it.

The new functions do not trigger a rebuild. A caller that reads lastStateInfo first and the history next therefore gets values from the same pass, provided no other rebuild runs in between. The reported age counts from detection, so the real change may be somewhat older, and the comment says so. A test should pin down null after a single rebuild, the sequence 128, 0, 0 still reporting 128, an age that keeps growing across the repeated 0, and a further change to 4 reporting 0 with "Ok" as the previous state.

@@ -36,6 +36,15 @@
      * last.
      */
     private var mTimeOfLastStateUpdate : Long = 0
+    /**
+     * Mask that mLastState held before it last changed, or null while no change has been seen.
+     */
+    private var mPreviousState : Long? = null
+    /**
+     * Elapsed-realtime millis of the rebuild that found the current mask first. 0 means that no
+     * rebuild has run yet.
+     */
+    private var mTimeOfLastStateChange : Long = 0
 
     val signalAppNeedPermissions = Signal(false)
 
@@ -69,8 +78,30 @@
     }
 
     fun lastStateInfo() : Pair<Long,String> {
-        val lastState = last()
-
+        return stateInfo(last())
+    }
+
+    /**
+     * Conditions that held before the latest change, in the format of lastStateInfo, or null if no
+     * change has been seen. Does not refresh the state.
+     */
+    fun previousStateInfo() : Pair<Long,String>? {
+        return mPreviousState?.let { stateInfo(it) }
+    }
+
+    /**
+     * Millis since the latest change was detected, or null if no change has been seen. The change
+     * itself may be older, since it is noticed only by a rebuild.
+     */
+    fun timeSinceLastStateChange() : Long? {
+        if (mPreviousState == null) {
+            return null
+        }
+
+        return SystemClock.elapsedRealtime() - mTimeOfLastStateChange
+    }
+
+    private fun stateInfo(lastState: Long) : Pair<Long,String> {
         if (lastState == 0L) {
             return Pair(lastState, "Ok")
         }
@@ -188,6 +219,14 @@
             result = result or APP_PAUSED_TOO_OFTEN
         }
 
+        // On the first pass mLastState is only the initial 0, so it is not kept as a previous state.
+        if (mTimeOfLastStateChange == 0L) {
+            mTimeOfLastStateChange = mTimeOfLastStateUpdate
+        } else if (result != mLastState) {
+            mPreviousState = mLastState
+            mTimeOfLastStateChange = mTimeOfLastStateUpdate
+        }
+
         mLastState = result
         return result
     }
